The pinned section header can go stale. The decoration drops its stored header only on a full data-set change from the adapter that was set when the decoration was constructed. If a header row is changed, or rows are inserted, removed or moved so that another header takes its position, the old content can stay pinned. An adapter that is set later or swapped in is never observed at all.

The pinned header should follow partial updates, and it should follow whichever adapter the RecyclerView currently has. Unaffected updates should not rebuild it. Existing constructor calls must keep working.

The decoration keeps one built header in cachedHeader, as a position paired with a bound holder. Setting that field to null is the only way to force a rebuild while the position and the view type stay the same. So the correctness of the pinned header depends on who sets it to null, and when. Today the observer registered in init does so only in onChanged, and the comment above it says plainly that range notifications keep the cached holder.

That would be harmless if the reuse test caught every change, but it does not. The when in onDrawOver reuses the holder if cachedHeader?.first equals headerPos and the holder's itemViewType equals viewType. Neither value says anything about the content of the row. Headers in one list usually share a view type, so in practice only the position tells one header from another, and after a partial update the same position can belong to a different row.

A removal shows this best. Suppose there are headers at 5 and 10 with the same view type, and the cache holds position 5. The adapter removes five rows starting at 5, so the header that was at 10 is now at 5. When headerPos comes out as 5 again, both comparisons succeed and the old branch returns the holder of the section that was just deleted. A simpler case is notifyItemChanged(5): the position and the type are identical before and after, so the old text stays.

HeaderLayoutListener probably hides part of this, because it also clears the cache and a range notification often leads to a layout pass of the RecyclerView. I do not want to rely on that. A RecyclerView with setHasFixedSize(true) can process range updates without being laid out again by its parent, and then nothing clears the header. The observer is the right owner of this rule, since it receives exactly the information that is needed.

The second gap is in the registration itself. It goes through parent.adapter?. once, in init. If the adapter is null at that moment, no observer is ever registered. If the adapter is replaced later, the observer stays on the old one and hears nothing from the new one. Better handling of range notifications would be worth little if the observer could be attached to the wrong adapter, so I treat both as one change: the cache has to follow the current adapter's data.

For the notifications, I override the range callbacks and compare each range with the cached position. A changed range matters only if it contains that position. An insertion or a removal matters if it starts at or before that position, because the header is then either gone or shifted. A move matters if the cached position lies between its two ends, inclusive, since every row in that span may shift. The callback variant with a payload delegates to the plain one by default, so payload updates are covered without a further override.

With the values above, the cached position 5 and a removal starting at 5 give 5 >= 5, so the cache is dropped and the next draw builds the header from the row that is now at 5. notifyItemChanged(5) gives the range 5 until 6, which contains 5, so the header is dropped as well. notifyItemChanged(6) gives 6 until 7, which does not, and the holder stays. A move from 2 to 8 spans 2..8 and drops it, while a move from 8 to 12 spans 8..12 and leaves it alone.

The obvious shortcut is to set cachedHeader to null in every callback. It would be correct, but a rebuild means creating, binding, measuring and laying out a new holder during a draw. A list that updates ordinary rows often would pay for that each time, even though its header has not changed. The position test is a single comparison or range check per notification, so I prefer to keep the cache useful.

The opposite idea is to keep the holder and only correct its stored position when rows are inserted or removed above it. That saves more rebuilds, but a header whose binding depends on its position would then keep the old binding. Today a changed headerPos fails the first comparison and leads to a rebuild. Dropping the cache keeps that result, so I accept one rebuild for an insertion above the header.

Clearing the field is not always enough, because something must also trigger a draw. The pinned header's own row is typically scrolled off the top, and RecyclerView may decide that a change to an off-screen row needs no work on its visible children. The stale pixels would then stay until the next scroll. For that reason the range callbacks also call parent.invalidate(), but only when they have really dropped a header. onChanged keeps its present body, since a full change already makes RecyclerView request a layout.

For the adapter, RecyclerView offers no callback that fires when setAdapter is called, so I compare instead. A small private function takes the current adapter and returns at once if it is the one already observed. Otherwise it unregisters the observer from the previous adapter, registers it with the new one and clears the cache, since the old holder came from the previous adapter. The identity check also matters for safety, because registering the same observer twice throws an exception.

That function runs in three places. init calls it, so an adapter that is already set is observed from the start, as it is now. onDrawOver calls it first, before the early return for an empty list, so setting the adapter to null also releases the old one on the next draw. The touch listener calls it on ACTION_DOWN, because bottomY is computed from cachedHeader and a header from a replaced adapter should not decide about a touch that arrives before the next draw. Notifications sent between setAdapter and that first check need no handling, because no header has been built from the new adapter yet.

Initialisation order needs some care in Kotlin. The observed adapter and the observer must be declared above init, otherwise init would use an observer that is still null, or a later initializer would overwrite the adapter that was just stored. The constructor keeps its two parameters in the same order, so the transaction and recent-transfer fragments that construct StickyHeaderDecoration are unaffected. cachedHeader keeps its name, type and visibility, because HeaderLayoutListener holds the decoration as its owner and probably writes to that field. The comments saying that range notifications are ignored, and that the adapter must be set beforehand, have to be corrected too.

Tests should pin the boundaries with a cached position of 5. A change to row 5, an insertion at 5, a removal starting at 5 and a move across 5 must each clear cachedHeader, while a change at 4 or 6, an insertion at 6 and a move from 8 to 12 must leave the same holder in place. Another test should construct the decoration before the adapter is set, draw once, and then check that a change to the header row clears the cache. A last one should swap adapters, draw, and confirm that notifications from the old adapter no longer have any effect.

@@ -2,9 +2,11 @@
  * Pins a copy of the nearest section header at the top of a RecyclerView and pushes it upward when
  * the next header reaches it. onDrawOver walks back from the top child with isHeader, then
  * creates, binds, measures and lays out a holder for that position and stores it in cachedHeader.
- * The adapter's onChanged observer and HeaderLayoutListener clear that cache so the header is
- * rebuilt. A touch listener reads the same cache to intercept down events over the pinned header.
- * The adapter must already be set when this is constructed, or no observer is registered.
+ * An adapter data observer clears that cache when a change affects the cached position, and
+ * HeaderLayoutListener clears it too, so the header is rebuilt. A touch listener reads the same
+ * cache to intercept down events over the pinned header.
+ * The adapter may be set or replaced after construction: the observer moves to the current adapter
+ * on the next draw or down touch.
  */
 package app.ui.decoration
 
@@ -23,18 +25,54 @@
 
     /**
      * Adapter position paired with the bound header holder; null forces a rebuild on the next
-     * draw.
+     * draw. Data changes that affect this position set it back to null.
      */
     internal var cachedHeader: Pair<Int, RecyclerView.ViewHolder>? = null
 
+    // The adapter dataObserver is registered with; null while the RecyclerView has none.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Full changes always clear the cache; range notifications clear it only when they affect the
+    // cached position, so updates to other rows do not rebuild the header.
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            cachedHeader = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            dropHeaderIf { it in positionStart until positionStart + itemCount }
+        }
+
+        // Rows inserted at or above the header push it down, so its stored position is wrong.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            dropHeaderIf { it >= positionStart }
+        }
+
+        // The header is either among the removed rows or moves up to fill the gap.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            dropHeaderIf { it >= positionStart }
+        }
+
+        // A move shifts the rows between its two ends; rows outside them keep their positions.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition) + itemCount - 1
+            dropHeaderIf { it in first..last }
+        }
+
+        private fun dropHeaderIf(isAffected: (position: Int) -> Boolean) {
+            val position = cachedHeader?.first ?: return
+            if (isAffected(position)) {
+                cachedHeader = null
+                // The header's own row may be off screen, in which case RecyclerView might not
+                // redraw by itself.
+                parent.invalidate()
+            }
+        }
+    }
+
     init {
-        // Only full onChanged notifications clear the cache; range notifications keep the cached
-        // holder.
-        parent.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                cachedHeader = null
-            }
-        })
+        observeAdapter(parent.adapter)
         parent.addOnLayoutChangeListener(HeaderLayoutListener(this))
         parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             // Returns true only for a down touch whose y is at or above the cached header's
@@ -42,6 +80,8 @@
             // header's position; nothing is intercepted when nothing is cached.
             override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
                 return if (event.action == MotionEvent.ACTION_DOWN) {
+                    // A header built from a replaced adapter must not decide about this touch.
+                    observeAdapter(recyclerView.adapter)
                     val topY: Float = event.y
                     val bottomY: Int = cachedHeader?.second?.itemView?.bottom?.let { recyclerView.paddingTop + it } ?: 0
                     val topChildPos = recyclerView.getChildAt(0)
@@ -55,7 +95,24 @@
         })
     }
 
+    /**
+     * Moves the data observer from the previously observed adapter to the given one and drops the
+     * cached header, which was built from the previous adapter. Does nothing if the given adapter
+     * is already observed.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
+        cachedHeader = null
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // RecyclerView does not report a new adapter, so it is checked on every draw, even when
+        // there are no children.
+        observeAdapter(parent.adapter)
+
         val topChild = parent.getChildAt(0) ?: return
         val topChildPos = parent.getChildViewHolder(topChild)?.let { it.absoluteAdapterPosition } ?: -1
         if (topChildPos == -1) return
@@ -69,7 +126,8 @@
 
         val holder = when {
             // The cached holder is reused only when both its position and its view type still
-            // match.
+            // match. Changes to the row's content are not checked here: dataObserver drops the
+            // holder when they are reported.
             cachedHeader?.first == headerPos && cachedHeader?.second?.itemViewType == viewType -> cachedHeader?.second
             else -> parent.adapter?.createViewHolder(parent, viewType)?.also { header ->
                 (parent.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?)?.onBindViewHolder(header, headerPos)
